The error screen presenter of the wireless setup is harder to read and change than its job warrants. The login task and the dialog handler each spell out the same long cast to reach the view, five times in all. The login task also buries its check for door devices in nested conditions and a string buffer, between the login and the reporting. Retrying the setup carries an if/else with a bare return. Please remove the repetition and flatten this logic, so that each step reads on its own. Everything the user sees, and when the door flag is set, must stay exactly as it is.

The weakness here is repetition that hides a small amount of logic. DeviceLoginTask and ErrorDialogHandler both get at the screen with a cast of presenter.mView.get() to SoftAPStep7ErrorConstract.View, written out in full each time. It occurs three times in the login task and twice in the handler. Each of those lines is mostly plumbing, and the one word that matters, hideProgressDialog or showErrorDialog or showToastInfo, sits at the far end.

The cast is there because both helpers hold the presenter as a raw SoftAPStep7ErrorPresenter, so the type parameter is lost and the view has to be cast back. One option is to give those fields wildcard type arguments and drop the cast. I prefer not to, because it rests on how mView is declared in the base class, which I would still have to check. A small private method on the presenter that does the cast once works whatever that declaration is, and it leaves the presenter fields and their types alone for whoever sets them.

That method is errorScreenView. It only returns the view; it does not hide the progress dialog as well, although both helpers do that first. Folding the hide into it would save one more line per helper, but a getter that closes a dialog is a surprise, and the order of calls is easier to follow when the hide is written where it happens. Each helper therefore fetches the view into a local and calls the plain methods on it.

Holding the view in a local means mView.get() runs once per helper run instead of before every call. The login task must fetch it only after the login and the device query, at the point where it hides the progress dialog today. Fetching it at the top of run would keep the screen referenced through the whole network exchange, which the present code does not do. If the view is already gone, the first call on it still fails with a null pointer exception just as it does now; guarding against that is a separate question and I leave it out.

The second knot is the door check. For a nonzero handle the task builds a StringBuffer, creates an SDKDEV_VERSION_INFO, calls QueryDevState, appends the converted szDevType, and then turns the buffer back into a string twice to look for DB and DS. The buffer never receives more than that one append, so it has no purpose as a buffer. The real question is a yes or no about the device, and it deserves a method that answers exactly that.

I make this a private static isDoorDevice inside DeviceLoginTask, since only the login task asks the question. It takes the LoginHandle itself, so I need not restate the numeric type of its handle field. It returns false when the query fails, which matches today, where a failed query simply skips the flag. The task keeps the act of setting the flag, behind a short condition: handle nonzero and isDoorDevice true. Because the nonzero test comes first, a failed login still sends no query.

There is one trap in dropping the buffer. Appending a null string to a StringBuffer writes the text null, and looking for DB or DS in that is harmless. Calling contains directly on a null result would throw instead. I do not know that byteArray2String ever returns null, but a refactor should not depend on the answer, so I pass its result through String.valueOf, which gives the same text for null, and say so in a comment.

Take a login that returns handle 42 from a device whose type text is DB11. Today the buffer holds DB11, the first contains is true, setDoorDevice(true) is called, the progress dialog closes and showErrorDialog runs. With the new shape isDoorDevice returns true for the same text, the flag is set, and the same two view calls follow in the same order. With a type text of IPC, both versions leave the flag untouched and still end in showErrorDialog.

Now take handle 0 with errorCode 7. Today the query is skipped, the progress dialog closes, and showToastInfo receives the message that ErrorHelper maps from 7, with 0 as its second argument. The new lines do the same. I considered storing the outcome in one boolean and testing that twice, but I keep the second read of handle.handle after the query. If the handle object happens to be shared and is zeroed in the meantime, the current code reports a failure, and I see no reason to change that quietly.

The handler needs only the view local. A message with what equal to 0 closes the progress dialog and opens the error dialog; one with what equal to 1 only closes the progress dialog. Both results hold before and after, and the comment about them stays true.

In retrySetup the empty branch returns and the other branch does the work, so the method reads better as a single condition on a non-empty password. A null or empty password still does nothing and tells the view nothing, and the comment is reworded because there is no longer a return to describe. The same method asks AddDeviceModel.getInstance() for the password and again for the IP, and createDefaultDevice asks it three times for IP, user name and password. One local in each, setupData, makes it plain that these values come from the shared instance and not from the presenter's own model field, which is the object retrySetup calls updateDevicePassword on.

I leave the fixed values in createDefaultDevice alone, along with the uppercasing in Locale.US. They are not duplicated, and touching them would only blur the purpose. The comment at the top of the source says that both helpers reach the view and context through the presenter field, and I adjust it to say how the view is obtained and that only the login task reads the context.

A test should pin the order and choice of view calls: hide then toast for handle 0, hide then error dialog for a nonzero handle, and hide alone for a message other than 0. It should also cover the flag for a type containing DB, one containing DS, one with neither, and a failed query, and check that an empty password never reaches updateDevicePassword. The SDK and login calls are static, so the login cases probably need a mocking tool that handles those.

@@ -4,7 +4,8 @@
  * createDefaultDevice builds a login record from the same singleton data. DeviceLoginTask logs in
  * with that record, flags door devices and reports the outcome to the view. ErrorDialogHandler
  * closes the progress dialog and shows the error dialog for message 0. Both helpers reach the view
- * and context through a presenter field that must be set before they run.
+ * through errorScreenView() on a presenter field, which must be set before they run; only the login
+ * task also reads the context from it.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -42,16 +43,16 @@
 
     @Override
     public void retrySetup() {
-        String password = AddDeviceModel.getInstance().getPwd();
-        // An empty or null password returns without any feedback to the view.
-        if (TextUtils.isEmpty(password)) {
-            return;
-        } else {
-            model.updateDevicePassword(AddDeviceModel.getInstance().getIp(), password);
+        AddDeviceModel setupData = AddDeviceModel.getInstance();
+        String password = setupData.getPwd();
+        // An empty or null password is skipped without any feedback to the view.
+        if (!TextUtils.isEmpty(password)) {
+            model.updateDevicePassword(setupData.getIp(), password);
         }
     }
 
     public Device createDefaultDevice() {
+        AddDeviceModel setupData = AddDeviceModel.getInstance();
         Device device = new DoorDevice();
         device.setType(1);
         // A random UUID gives every record built here a new uid, even for the same device.
@@ -61,11 +62,17 @@
         device.setPort("37777");
         // Locale.US keeps the uppercasing independent of the phone's language; the IP must already
         // be set in the model.
-        device.setIp(AddDeviceModel.getInstance().getIp().toUpperCase(Locale.US));
-        device.setUserName(AddDeviceModel.getInstance().getUserName());
-        device.setPassWord(AddDeviceModel.getInstance().getPwd());
+        device.setIp(setupData.getIp().toUpperCase(Locale.US));
+        device.setUserName(setupData.getUserName());
+        device.setPassWord(setupData.getPwd());
         device.setId(999);
         return device;
+    }
+
+    // The helpers below hold the presenter as a raw type, so the cast back to the view type is done
+    // once here.
+    private SoftAPStep7ErrorConstract.View errorScreenView() {
+        return (SoftAPStep7ErrorConstract.View) mView.get();
     }
 
     static class DeviceLoginTask implements Runnable {
@@ -79,30 +86,34 @@
             Device device = presenter.createDefaultDevice();
             LoginHandle handle = LoginModule.instance().getLoginHandle(device);
             // A handle of 0 means the login failed; the device type is queried, and the door flag
-            // set, only for a nonzero handle. A type string containing DB or DS marks a door
-            // device, and the flag is never cleared here.
-            if (handle.handle != 0) {
-                StringBuffer sb = new StringBuffer();
-                SDKDEV_VERSION_INFO stuInfo = new SDKDEV_VERSION_INFO();
-                // 查询设备版本信息
-                if (INetSDK.QueryDevState(handle.handle, 15, stuInfo, 5000)) {
-                    sb.append(StringUtility.byteArray2String(stuInfo.szDevType));
-                    if (sb.toString().contains("DB") || sb.toString().contains("DS")) {
-                        AddDeviceModel.getInstance().setDoorDevice(true);
-
-                    }
-                }
+            // set, only for a nonzero handle. The flag is never cleared here.
+            if (handle.handle != 0 && isDoorDevice(handle)) {
+                AddDeviceModel.getInstance().setDoorDevice(true);
             }
 
-            ((SoftAPStep7ErrorConstract.View) presenter.mView.get()).hideProgressDialog();
+            SoftAPStep7ErrorConstract.View view = presenter.errorScreenView();
+            view.hideProgressDialog();
 
             // The progress dialog closes on both outcomes; a failure shows the message mapped from
             // handle.errorCode, and a success still ends in showErrorDialog.
             if (handle.handle == 0) {
-                ((SoftAPStep7ErrorConstract.View) presenter.mView.get()).showToastInfo(ErrorHelper.getErrorMessage(handle.errorCode, presenter.context), 0);
+                view.showToastInfo(ErrorHelper.getErrorMessage(handle.errorCode, presenter.context), 0);
             } else {
-                ((SoftAPStep7ErrorConstract.View) presenter.mView.get()).showErrorDialog();
+                view.showErrorDialog();
             }
+        }
+
+        // A type string containing DB or DS marks a door device; a failed query counts as no door
+        // device.
+        private static boolean isDoorDevice(LoginHandle handle) {
+            SDKDEV_VERSION_INFO stuInfo = new SDKDEV_VERSION_INFO();
+            // 查询设备版本信息
+            if (!INetSDK.QueryDevState(handle.handle, 15, stuInfo, 5000)) {
+                return false;
+            }
+            // String.valueOf keeps a null type string from breaking the checks below.
+            String deviceType = String.valueOf(StringUtility.byteArray2String(stuInfo.szDevType));
+            return deviceType.contains("DB") || deviceType.contains("DS");
         }
     }
 
@@ -113,11 +124,12 @@
         }
 
         public void handleMessage(Message msg) {
-            ((SoftAPStep7ErrorConstract.View) presenter.mView.get()).hideProgressDialog();
+            SoftAPStep7ErrorConstract.View view = presenter.errorScreenView();
+            view.hideProgressDialog();
 
             // Any message closes the progress dialog, but only what 0 opens the error dialog.
             if (msg.what == 0) {
-                ((SoftAPStep7ErrorConstract.View) presenter.mView.get()).showErrorDialog();
+                view.showErrorDialog();
             }
         }
     }
